The client's round-trip measurement trusts every pong it receives. Any opcode 7 payload is turned into a round-trip time and recorded, even if this client never sent that timestamp or already measured it. Each value is also recorded raw, so one delayed ping makes the reported latency jump and fall back on the next. The client should only measure echoes of pings it actually sent on the current connection, and it should report a smoothed latency that follows real trends without being thrown around by single samples.

Today the tick handler sends a ping carrying `System.nanoTime()`, and the receiver handles opcode 7 by reading `bodyAsLong()`. It subtracts that value from the current `System.nanoTime()`, divides by 1_000_000 and floors the result at 1. It then passes that number straight to `recordClientRtt`. Nothing links the echoed value to a ping this client sent. If the server echoes something odd, repeats an echo, or answers a ping twice, the result is still recorded as a latency. A value larger than the current clock gives a negative difference, which is quietly raised to 1 ms. A much smaller value gives an enormous latency. The measurement also has no memory between samples. Every pong replaces the previous figure outright, so the runtime sees whatever the last single round trip happened to be.

I want the client to keep a short record of outstanding pings. A pong is measured only when its timestamp matches one of them. Accepted samples are folded into an exponentially weighted moving average, the way TCP smooths its round-trip estimate, and the smoothed value is what gets recorded. The first accepted sample seeds the average directly, so the first reported value is exactly what the code reports today. After that, each new sample moves the average by one eighth of the difference.

There are two other ways to approach this. One is to keep only the last sent timestamp and compare against it. That breaks as soon as a second ping goes out before the first pong returns, which `HANDSHAKE.tick()` may well allow; probably it sends pings on a fixed interval whatever the replies are. The other is to do the smoothing inside the runtime's `recordClientRtt`. But the runtime is shared code, and it receives already-computed milliseconds. Only this class knows which timestamps it sent, so matching and smoothing belong here, next to the ping send.

The outstanding pings live in an `ArrayDeque<Long>` capped at a small maximum. When the cap is reached, the oldest entry is dropped before the new one is added, so a server that never answers cannot grow the deque without bound. The connection is ordered, so echoes arrive in send order. When a pong matches an entry, every older entry in front of it is dropped too, because their echoes were evidently skipped. A timestamp that is not in the deque returns -1, and the receiver records nothing for it. This covers never-sent values, duplicates, and echoes of pings that already fell off the cap.

The DISCONNECT callback is probably not guaranteed to run on the client thread, while the receiver work and the tick run there. So the deque and the average are guarded by one lock object, and every access goes through three small static helpers: `rememberPing`, `acceptPong` and `resetRtt`. The state stays static, like `HANDSHAKE`, and for the same reason. The `INITIALIZED` guard means only one registration ever exists, and the wrapper class constructs its own instance and calls `onInitializeClient` on it, so the state has to be shared across instances.

Resetting matters in two places. On disconnect the deque and the average are cleared next to `HANDSHAKE.reset()`, so the next server's latency does not start out blended with the previous one. Any echo of a ping sent to the old server is also rejected. On join I clear it again before the hello goes out. It costs nothing, and it keeps a join that was not preceded by a disconnect from inheriting stale pings.

The ping send itself has to change slightly. Today `System.nanoTime()` is called inline inside `RelayPayload.ping(...)`. Now the value is read once into a local, remembered, and then sent, so the stored timestamp and the transmitted one are the same number. The wire format is unchanged: the payload still carries a single long from this JVM's `nanoTime`, and the server still just echoes it.

Some examples with the new lines. The first pong arrives 3_400_000 ns after its ping. The sample is 3 ms, the average is seeded at 3.0, and 3 is recorded, as today. The next pong arrives 11_000_000 ns after its ping. Today 11 would be recorded. Now the average becomes 3 + (11 − 3) × 0.125 = 4.0, and 4 is recorded. For a pong carrying a timestamp the client never sent, today the code records `max(1, (now − value) / 1_000_000)`, whatever that comes to. Now `acceptPong` returns -1 and nothing is recorded. A sub-millisecond round trip of 400_000 ns is still floored at 1 for the sample, and the returned average is floored at 1 as well.

Some behaviour stays the same. The catch of `IllegalArgumentException` around `bodyAsLong()` still ignores malformed pongs. `RelayPayloadHandlers.handleClientbound(payload)` still runs for every payload after the local updates, including rejected pongs. Opcode 1 handling and hello sending are untouched apart from the extra reset on join. The inline comment on the pong path described raw flooring of each sample, so I am rewriting it to describe the matching and smoothing.

A test should pin down several cases. A single accepted pong reports its own floored sample. A second pong moves the report by one eighth of the difference. An unknown or repeated timestamp yields -1 and leaves the average untouched. Matching a later ping discards the earlier outstanding ones. Once the cap is reached, the oldest ping is evicted and its echo is rejected. After `resetRtt`, the next accepted sample seeds the average again instead of blending with old values.

@@ -7,6 +7,8 @@
  */
 package main.relaynm.v261;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.relaynm.common.RelayNmCommon;
@@ -26,6 +28,14 @@
      * disconnect starts it over for the next server.
      */
     private static final RelayClientHandshakeState HANDSHAKE = new RelayClientHandshakeState();
+    /** Upper bound on pings awaiting an echo; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_PINGS = 8;
+    /** Weight of a new sample in the smoothed round-trip time. */
+    private static final double RTT_SMOOTHING = 0.125;
+    /** Guards PENDING_PINGS and smoothedRttMs, which disconnect may touch off the client thread. */
+    private static final Object RTT_LOCK = new Object();
+    private static final Deque<Long> PENDING_PINGS = new ArrayDeque<>();
+    private static double smoothedRttMs = -1.0D;
 
     @Override
     public void onInitializeClient() {
@@ -46,12 +56,13 @@
                     } else if (payload.opcode() == 7) {
                         try {
                             long sentAt = payload.bodyAsLong();
-                            // The echoed value came from this JVM's System.nanoTime when the ping
-                            // was sent below, so the difference is elapsed nanoseconds; dividing
-                            // by 1_000_000 gives milliseconds, floored at 1. Example: 3_400_000 ns
-                            // gives 3 ms, while 400_000 ns gives 0 and is raised to 1.
-                            int rttMs = (int) Math.max(1L, (System.nanoTime() - sentAt) / 1_000_000L);
-                            RelayNmCommon.bootstrap().runtime().recordClientRtt(context.client().getConnection(), rttMs);
+                            // Only echoes of pings sent below on this connection are measured;
+                            // acceptPong returns the smoothed round-trip time in milliseconds, or
+                            // -1 for a timestamp that was never sent or was already answered.
+                            int rttMs = acceptPong(sentAt, System.nanoTime());
+                            if (rttMs > 0) {
+                                RelayNmCommon.bootstrap().runtime().recordClientRtt(context.client().getConnection(), rttMs);
+                            }
                         } catch (IllegalArgumentException ignored) {
                             // Ignore malformed pong payloads.
                         }
@@ -66,11 +77,13 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             HANDSHAKE.onJoin();
+            resetRtt();
             ClientPlayNetworking.send(RelayPayload.hello(RelayNmCommon.bootstrap().supportedVersionRange()));
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             HANDSHAKE.reset();
+            resetRtt();
             RelayNmCommon.bootstrap().runtime().removeStateFor(handler);
         });
 
@@ -84,10 +97,61 @@
             // nothing.
             switch (HANDSHAKE.tick()) {
                 case SEND_HELLO -> ClientPlayNetworking.send(RelayPayload.hello(RelayNmCommon.bootstrap().supportedVersionRange()));
-                case SEND_PING -> ClientPlayNetworking.send(RelayPayload.ping(System.nanoTime()));
+                case SEND_PING -> {
+                    long sentAt = System.nanoTime();
+                    rememberPing(sentAt);
+                    ClientPlayNetworking.send(RelayPayload.ping(sentAt));
+                }
                 default -> {
                 }
             }
         });
     }
+
+    /**
+     * Records a ping timestamp as outstanding so that only echoes of pings this client actually
+     * sent are measured. The oldest entry is dropped once MAX_PENDING_PINGS are waiting.
+     */
+    private static void rememberPing(long sentAt) {
+        synchronized (RTT_LOCK) {
+            if (PENDING_PINGS.size() >= MAX_PENDING_PINGS) {
+                PENDING_PINGS.pollFirst();
+            }
+            PENDING_PINGS.addLast(sentAt);
+        }
+    }
+
+    /**
+     * Matches an echoed timestamp against the outstanding pings and folds the sample into the
+     * smoothed round-trip time. Returns the smoothed value in milliseconds (at least 1), or -1 when
+     * the timestamp was never sent or was already answered. Pings older than the matched one are
+     * discarded, since their echoes would have arrived first.
+     */
+    private static int acceptPong(long sentAt, long now) {
+        synchronized (RTT_LOCK) {
+            if (!PENDING_PINGS.contains(sentAt)) {
+                return -1;
+            }
+            long head;
+            do {
+                head = PENDING_PINGS.pollFirst();
+            } while (head != sentAt);
+
+            long sampleMs = Math.max(1L, (now - sentAt) / 1_000_000L);
+            if (smoothedRttMs < 0.0D) {
+                smoothedRttMs = sampleMs;
+            } else {
+                smoothedRttMs += (sampleMs - smoothedRttMs) * RTT_SMOOTHING;
+            }
+            return (int) Math.max(1L, Math.round(smoothedRttMs));
+        }
+    }
+
+    /** Forgets outstanding pings and the smoothed round-trip time so the next connection starts fresh. */
+    private static void resetRtt() {
+        synchronized (RTT_LOCK) {
+            PENDING_PINGS.clear();
+            smoothedRttMs = -1.0D;
+        }
+    }
 }
